When a URL scan request fails, or the service answers with an empty body, the caller hears nothing, so it cannot tell a lost scan from one still under way. Callers should be able to opt in to being told, with the URL in question, that a scan ended without an answer. Callers that do not opt in must see exactly what they see today.

Two of the ways a scan can end that leave the caller in the dark matter here. In onBodyReceived the whole handling sits behind a check that bytes is non-null, has a length other than zero and that callback is non-null, so a null or empty body falls straight through. In onError the only action is a log line with the URL. Anyone waiting on the scan, to stop a spinner or to retry for instance, has no signal to wait for.

The obvious shortcut is to send a made-up verdict through onScanResult. I don't want that: existing listeners would start receiving calls they never got before, and a lost request would look like something the service had said. Adding a method to UrlScanCallback is no better, because that interface has no methods and every implementer would stop compiling. An optional sub-interface, ScanFailureCallback, avoids both. A callback that implements it gets onScanFailed with the URL; any other callback is treated as now. scan keeps its signature, since the new type is still a UrlScanCallback.

I pass only the URL, not the int and String that onError receives. An empty body has no such pair, and inventing values for it would mislead. Both endings go through one small private helper that does the instanceof test. That test is false for null, so the empty-body branch needs no null check of its own. With that branch returning early, the remaining condition only has to ask whether callback is non-null, which lets the same bodies into the try block as before. The comment saying this method is the only place the listener is called stops being true, as does the one in onError saying a failed request is only logged, so both need rewording.

Take an empty array arriving for some URL. Under the present lines the length test is false and nothing happens. Under the new ones an opted-in callback gets onScanFailed with that URL, and a plain one still gets nothing. If onError fires with a non-null callback, today there is one log line; afterwards there is the same log line, followed by onScanFailed if the callback opted in. A one-byte body is not empty, so it still goes into the existing handling and never counts as a failure here.

A test should pin down four things: an opted-in callback gets exactly one onScanFailed for a null body, for an empty body and for onError; a plain callback gets no call in those cases; a null callback causes no exception; and a non-empty body never triggers onScanFailed. The new call is made directly from the HTTP client's event methods, so an implementer should keep it light and not throw. It still has to be checked that the client does not deliver an empty body and then an error for the same request, since that would notify twice; probably it delivers one or the other.

@@ -48,9 +48,15 @@
             @Override
             public void onBodyReceived(byte[] bytes, int i)
             {
-                // Nothing is reported for a null or empty body or a null callback. This method is
-                // the only place the listener is called.
-                if (bytes != null && bytes.length != 0 && callback != null)
+                // A null or empty body holds no verdict, so only a ScanFailureCallback is told
+                // about it. onScanResult is called from this method alone, and never for a null
+                // callback.
+                if (bytes == null || bytes.length == 0)
+                {
+                    notifyScanFailed(url, callback);
+                    return;
+                }
+                if (callback != null)
                 {
                     try
                     {
@@ -116,11 +122,12 @@
             @Override
             public void onError(int i, String s)
             {
-                // A failed request is only logged with its URL, and the listener gets no result
-                // for it.
+                // A failed request is logged with its URL and gives no onScanResult call. Only a
+                // ScanFailureCallback is told about it.
                 if (callback != null)
                 {
                     UrlSecurityLog.log("requestUrlScanResult: response onUrlScanResultFail: " + url);
+                    notifyScanFailed(url, callback);
                 }
             }
 
@@ -205,6 +212,23 @@
         return method == 1 || method == 11;
     }
 
+    private void notifyScanFailed(String url, UrlScanCallback callback)
+    {
+        if (callback instanceof ScanFailureCallback)
+        {
+            ((ScanFailureCallback) callback).onScanFailed(url);
+        }
+    }
+
+    /**
+     * Optional extra for a callback passed to scan. One that also implements this is told when the
+     * request fails or the response body is empty; verdicts still arrive through onScanResult.
+     */
+    public interface ScanFailureCallback extends UrlScanCallback
+    {
+        void onScanFailed(String url);
+    }
+
     /**
      * Has no methods; onBodyReceived casts the callback to UrlScanManager.ScanResultListener
      * before reporting.
